An app-install load can hang forever. If the request never calls its listener, the loader callback is never told anything. A caller that gives up, such as a screen being closed, has no way to stop a start that is still queued or to silence a late answer. One call can also reach the callback twice if the request reports more than once.

Callers need an optional per-load time limit, passed in the Bundle, that ends a silent load with a "timeout" error. They also need a public way to cancel the latest load, and a guarantee that each load reports at most once. Loads that pass no limit must behave as they do today.

Today `load` builds an `AppInstallAd` request and reads `pageId` and `adSource` from the Bundle. It attaches an `AppInstallAdListener` and posts a runnable to the main looper that calls `request.loader.load(1, pageId, adSource)`. The callback is driven entirely by the listener. `onAdsLoaded` turns the first ad into a `VAd` or reports "no fill", and `onError` wraps the message in an `AdException`. Nothing else ever calls the callback. If the request never answers, the caller waits forever. If the request answers twice, for example an error followed by a late success, the callback hears both.

The `pendingTask` field shows the direction the class was already heading. It keeps the start task of the most recent load, yet nothing reads it except the post in `load`, so a queued start cannot be withdrawn. That field is the natural anchor for cancellation. I want to keep it, keep its meaning ("the most recent load"), and give it companions for the timeout task and a per-load "finished" flag.

The core of the design is one `AtomicBoolean` per load, created inside `load` and captured by the listener, the start task and the timeout task. Whoever flips it from false to true first owns the single report. This could be a plain boolean field on the loader, but that would break as soon as two loads overlap: the second call would reset the flag the first is still using. The class is created once per adapter by its users (`new AppInstallAdLoader()` passed to `withAdapter`), so overlapping loads on one instance are realistic. A per-load flag keeps every load independent. The field `finished` only points at the latest one so that `cancel()` can reach it.

The time limit comes from a new optional Bundle key, `timeoutMs`, read with `bundle.getLong`. That returns 0 when the key is absent, which matches the existing comment about `getInt` defaults. A value of 0 or below means no timeout, so every existing caller keeps exactly today's behaviour. When the value is positive, a runnable is posted with `postDelayed` on the same main handler. If it wins the flag, it reports `new AdException("timeout")` through the usual `callback.onError(bundle, ...)`. I use the Bundle rather than a constructor argument because `load` already takes its per-request settings from there. The users construct the loader with no arguments, and that must keep compiling. One edge case: a caller that stores the value with `putInt` gets 0 from `getLong`, so no timeout applies. The new header comment names the key so that its type is clear.

When a real answer arrives first, the listener calls a small helper, `finish`. It flips the flag and, if this load has a timeout task, removes it from the handler, so no stray runnable stays queued for the full delay. I guard the null case explicitly and never pass null to `removeCallbacks`. If `finish` returns false, the listener returns silently. That covers a late answer after a timeout, an answer after `cancel()`, and a second answer from the request. The "no fill" branch and the first-ad conversion are otherwise unchanged. The empty-list case still ends in `AdException("no fill")`, and a non-empty list still uses only `ads.get(0)`.

`cancel()` is a new public method rather than part of `AdLoader2`, because changing the interface would force every sibling adapter to implement it. It marks the latest load finished and removes both its start task and its timeout task from the handler. If the start task has not yet run, the request is never started. If it has already started, I cannot stop the request itself. The only API on `request.loader` used here is `listener` and `load`. So its eventual answer is simply dropped. The start task also checks the flag before calling `load`, as a second line of defence if cancel races with the handler picking up the task.

Threading needs a little care, because `load` may run on any thread, and so may `cancel()`. The three fields are written together in a `synchronized (this)` block in `load`, and `cancel()` is `synchronized`. Cancel therefore sees a consistent trio from a single load and never the flag of one load next to the start task of another. Callback delivery itself stays outside any lock, and the per-load flag needs no lock because `compareAndSet` is atomic. The posts use the local runnables, not the fields, so a concurrent second `load` cannot cause the first load's task to be posted twice or skipped.

Consider a Bundle with `pageId` 3 and `adSource` 2 and no `timeoutMs`. Today the request is started on the main looper with `load(1, 3, 2)`, and whatever the listener hears goes to the callback. After the change the same start happens, no timeout is posted because the timeout is 0, and the first answer goes to the callback exactly as before. The only difference is that a second answer, if the request ever sent one, would now be ignored.

Now take the same Bundle with `timeoutMs` set to 5000L, where the request never answers. Today the callback is never invoked. After the change, 5000 ms after `load` posts its tasks the timeout runnable flips the flag and calls `onError` with message "timeout". If the request then answers at 6000 ms, `finish` returns false and nothing more is reported. If the request answers at 1200 ms instead, the success is delivered and the timeout runnable is removed before it can fire. The delay runs from the moment of posting, so time spent waiting in the main queue counts against the limit, which is what a caller who waits by the clock expects.

The header comment must describe the new key, the "timeout" error and `cancel()`, and the field comments must describe the new fields. The comment that the listener is set before the load is posted stays true, since the listener assignment still precedes both posts. `convertAppInstallAd` is untouched. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Tests should pin down several points. With no `timeoutMs`, exactly one callback follows one listener answer and nothing is posted with a delay. With a positive timeout and a silent request, a "timeout" error arrives and a later `onAdsLoaded` is ignored. With a timeout and a fast answer, the timeout never fires. Calling `cancel()` before the main looper runs means `request.loader.load` is never called and the callback stays silent. Calling `cancel()` after an answer is harmless. Two overlapping loads on one instance each report once, and cancel only affects the second.

@@ -1,7 +1,9 @@
 /*
  * Loads one app-install ad and reports it through the loader callback as a VAd. load reads the
  * page and source ids from the Bundle and attaches a result listener to a new request. It then
- * starts the request on the main thread. Only the first returned ad is converted.
+ * starts the request on the main thread. Only the first returned ad is converted. An optional
+ * long "timeoutMs" value in the Bundle ends a load that has not answered in time with a
+ * "timeout" error, and cancel() silences the most recent load. Each load reports at most once.
  */
 package com.taltevel.ads.internal.loader2;
 
@@ -19,6 +21,7 @@
 import com.taltevel.ads.internal.server.appinstall.AppInstallAdListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AppInstallAdLoader implements AdLoader2 {
 
@@ -27,6 +30,14 @@
      * Holds the start task of the most recent load; each call replaces it.
      */
     private Runnable pendingTask;
+    /**
+     * Holds the timeout task of the most recent load, or null when that load has no timeout.
+     */
+    private Runnable timeoutTask;
+    /**
+     * Set once the most recent load has reported a result or has been cancelled.
+     */
+    private AtomicBoolean finished;
 
     public AppInstallAdLoader() {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -41,10 +52,25 @@
         // Bundle.getInt returns 0 when a key is absent, so both ids default to 0.
         final int pageId = bundle.getInt("pageId");
         final int adSource = bundle.getInt("adSource");
+        // Bundle.getLong returns 0 when the key is absent; 0 or less means no timeout.
+        final long timeoutMs = bundle.getLong("timeoutMs");
+        // Whoever flips this flag first owns the single report of this load.
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final Runnable timeout = timeoutMs > 0 ? new Runnable() {
+            @Override
+            public void run() {
+                if (done.compareAndSet(false, true)) {
+                    callback.onError(bundle, new AdException("timeout"));
+                }
+            }
+        } : null;
         // The listener is set before the load is posted, so no result can arrive without it.
         request.loader.listener = new AppInstallAdListener() {
             @Override
             public void onAdsLoaded(List<AppInstallAd> ads) {
+                if (!finish(done, timeout)) {
+                    return;
+                }
 
                 // A null or empty list ends as a "no fill" error; otherwise only the first ad is
                 // used.
@@ -61,19 +87,65 @@
 
             @Override
             public void onError(String msg) {
+                if (!finish(done, timeout)) {
+                    return;
+                }
                 callback.onError(bundle, new AdException(msg));
             }
         };
 
-        pendingTask = new Runnable() {
+        final Runnable start = new Runnable() {
             @Override
             public void run() {
+                if (done.get()) {
+                    return;
+                }
                 request.loader.load(1, pageId, adSource);
             }
         };
 
+        synchronized (this) {
+            finished = done;
+            timeoutTask = timeout;
+            pendingTask = start;
+        }
+
         // Posting starts the request on the main looper, whatever thread called load.
-        mainHandler.post(pendingTask);
+        mainHandler.post(start);
+        if (timeout != null) {
+            mainHandler.postDelayed(timeout, timeoutMs);
+        }
+    }
+
+    /**
+     * Cancels the most recent load. A start task that has not run yet is dropped, its timeout is
+     * withdrawn, and no result of that load reaches the callback afterwards. A request that has
+     * already started is not stopped; its answer is ignored.
+     */
+    public synchronized void cancel() {
+        if (finished != null) {
+            finished.set(true);
+        }
+        if (pendingTask != null) {
+            mainHandler.removeCallbacks(pendingTask);
+        }
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    /**
+     * Marks a load as answered and withdraws its timeout. Returns false when the load had already
+     * answered, timed out or been cancelled, in which case the answer must be dropped.
+     */
+    private boolean finish(AtomicBoolean done, Runnable timeout) {
+        if (!done.compareAndSet(false, true)) {
+            return false;
+        }
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
+        }
+        return true;
     }
 
     static VAd convertAppInstallAd(AppInstallAd appInstallAd) {
